The settings class can only be filled and read one field at a time. Each of its twenty-three values needs its own setter or getter call. Nothing lets code handle the whole set together or reach a value by its name.

We want:
- a way to copy all settings into a standard java.util.Properties object and to fill an instance back from one, using the field names as keys;
- a way to read or write a single setting given its name as a string.

Values must still be stored exactly as given. Creating an instance must still print the same marker lines as today.

Today `ConnectionSettings` is a flat bag of twenty-three public String fields, and each field has a setter and a getter. The setter only assigns the field and the getter only returns it. The no-argument constructor calls `printMarkers` before anything else, so constructing an instance prints forty lines while every field is still null. The only way to move a whole configuration in or out is to call twenty-three accessors by hand. Code that builds an instance today does exactly that: it calls the setters one after another, for example `setAppId`, `setUserName`, `setSessionId`, `setNonce`, `setToken`, `setServerUrl` and `setLanguage`, each with a literal.

The gap is that the class has no notion of its settings as a set. Nothing lists the names, so there is no way to:
- loop over the settings;
- store them in a standard key/value container;
- accept them from one;
- read a setting whose name is only known at run time.

Every consumer that wants one of these has to repeat the full list of accessor names itself. That list drifts as soon as someone misses a field.

My plan has three parts:
- Give the class one authoritative, ordered list of its setting names. This is a private static array `KEYS` whose entries are exactly the field names, in declaration order.
- Build name-based access on top of it: `getValue(String)` and `setValue(String, String)`.
- Build conversion to and from `java.util.Properties` on top of that: `toProperties`, `applyProperties`, and a constructor that takes a `Properties` object.

Using the field names as keys means the key for `serverUrl` is simply "serverUrl". Nobody has to learn a second naming scheme.

I considered reflection over the declared fields, since all of them are public Strings. It would make the name list implicit. I prefer an explicit switch for three reasons:
- The existing code is deliberately plain: every accessor is spelled out.
- A switch keeps the behaviour identical to the setters. `setValue` calls the matching setter, so the setter comment's promise still holds across every path.
- It does not quietly pick up any field someone adds later with a different meaning.

The cost is that a new field must be added in four places: the field, the `KEYS` array and both switches. The array sits directly above the fields so that is hard to miss.

`getValue` returns whatever the matching getter returns, null included. An unknown name throws IllegalArgumentException with the text "Unknown setting: " followed by the name. A null name throws NullPointerException, because a switch on a null String does that. Both cases are documented in the Javadoc. `setValue` mirrors this: it dispatches to the setter and stores the reference unchanged, including null or an empty string. Names are case-sensitive. `getValue("Region")` throws, while `getValue("region")` on a fresh instance returns null.

`toProperties` walks `KEYS` and copies each non-null field with `setProperty`. Null fields have to be left out, because `Properties` inherits from Hashtable, which rejects null values. Skipping them is the only behaviour that does not throw, and an absent key reads back as null anyway. Empty strings are kept, since they are real values a caller chose to store. The returned object is new on every call, so later changes to the instance do not leak into it.

`applyProperties` walks `KEYS` and looks each one up with `getProperty`. Keys that are present go through `setValue`. Keys that are absent leave the current field untouched, so a partial `Properties` object changes only what it names. Entries whose names match no field are ignored rather than rejected, which fits a configuration source that may carry extra entries for other consumers. Two details of `getProperty` follow directly:
- The defaults of a `Properties` object count as present.
- A value placed in the table through the raw Hashtable `put` that is not a String reads as null, so it is treated as absent.

I document both rather than work around them. A null `Properties` argument throws NullPointerException on the first lookup, which is documented as well.

The new constructor, `ConnectionSettings(Properties)`, calls `this()` first and then `applyProperties`. Creating an instance this way therefore prints the same forty marker lines, while every field is still null, before any value is copied. That matches the existing constructor's contract that printing happens before any value is set. `applyProperties` is public and overridable, and it is called from a constructor. That is the same pattern the class already uses with `printMarkers`, so I keep the style rather than introduce a private copy.

Take a `Properties` object holding appId=A, tag= (an empty value) and an unrelated key foo=x. Today there is no way to use it without writing the copying by hand. With the new constructor:
- Construction prints the marker lines ending in 1734755683 through 1734755722.
- `getAppId()` returns "A" and `getTag()` returns "".
- Every other getter returns null, and foo is ignored.
- Calling `toProperties()` on that instance yields exactly two entries, appId and tag. The twenty-one null fields are absent.

A second example is an instance filled the way existing callers fill it, with seven setters. Its `toProperties()` has seven entries under the field names. Passing that to `new ConnectionSettings(...)` gives an instance whose getters return the same seven strings, so the round trip preserves everything that was set.

Comments have to follow the new behaviour:
- The file header now says that values can also be reached by name and converted to and from `Properties`. It also says that the Properties constructor prints too, and that deserialization runs neither constructor.
- The field comment says the name-based paths store and return references unchanged. I also drop the claim that fields are "never changed", because the class now changes them on request through `applyProperties`.
- The setter comment now names `setValue` as a third path with the same effect.

A new import of `java.util.Properties` is needed.

The class declares no serialVersionUID. Its implicit value is derived from the non-private members, so adding public methods and a constructor shifts that value. Any stream written before the change would then fail to deserialize. Whether instances are actually persisted this way still has to be checked. I do not pin a value here, because writing a number I cannot derive from these lines would only be a guess. The serialized field layout itself stays the same: `KEYS` is static, so it is not written, and no instance field is added or renamed.

Existing callers are unaffected. Every setter and getter keeps its name, signature and body, the no-argument constructor still just prints, and the public fields remain. A test should pin down:
- that `KEYS` covers all twenty-three fields, by setting each through `setValue` and reading it back through the named getter;
- that unknown and differently-cased names throw IllegalArgumentException;
- that `toProperties` omits null fields and keeps empty strings;
- that `applyProperties` leaves absent keys untouched on an already-filled instance;
- that the `Properties` constructor still produces the forty marker lines.

@@ -1,13 +1,17 @@
 /*
- * Holds twenty-three public String settings. Each one can be reached directly or through a
- * matching setter and getter, which only store or return the field. Every construction runs
- * printMarkers first, so creating an instance writes console output before any value is set. The
- * class is Serializable and its superclass is Object, so Java deserialization does not run this
- * constructor, and restored copies print nothing.
+ * Holds twenty-three public String settings. Each one can be reached directly, through a
+ * matching setter and getter, or by its field name through getValue and setValue; none of these
+ * paths does more than store or return the field. The settings can also be copied into a
+ * java.util.Properties object and read back from one, using the field names as keys. Every
+ * construction runs printMarkers first, so creating an instance writes console output before any
+ * value is set, including through the constructor that takes Properties. The class is
+ * Serializable and its superclass is Object, so Java deserialization runs neither constructor,
+ * and restored copies print nothing.
  */
 package com.telvolor.cutimage.demo8;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConnectionSettings implements Serializable {
     /**
@@ -19,9 +23,33 @@
     }
 
     /**
-     * Every field starts as null and is never checked or changed. A setter stores exactly the
-     * reference it receives, including null or an empty string, and the matching getter returns it
-     * as it is.
+     * Runs the no-argument constructor first, so the marker lines are printed while every field is
+     * still null, and then copies every known key found in the given properties into the matching
+     * field. Keys that are missing leave their field null; keys that match no field are ignored.
+     *
+     * @throws NullPointerException if properties is null
+     */
+    public ConnectionSettings(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * The names accepted by getValue, setValue and the Properties conversions, in declaration
+     * order. Each name is exactly the name of its public field, so a new field needs an entry here
+     * and a case in both switches.
+     */
+    private static final String[] KEYS = {
+        "appId", "channel", "signature", "accessKey", "endpoint", "bucket", "userName",
+        "clientId", "secretKey", "deviceId", "callbackUrl", "sessionId", "nonce", "token", "tag",
+        "serverUrl", "password", "language", "certificate", "publicKey", "region", "version",
+        "locale"
+    };
+
+    /**
+     * Every field starts as null and is never checked. A setter, or setValue with the field's
+     * name, stores exactly the reference it receives, including null or an empty string, and the
+     * matching getter or getValue returns it as it is.
      */
     public String appId;
 
@@ -70,8 +98,8 @@
     public String locale;
 
     /**
-     * Writing the field directly and calling its setter have the same effect, because neither path
-     * validates or transforms the value.
+     * Writing the field directly, calling its setter and calling setValue with the field's name all
+     * have the same effect, because no path validates or transforms the value.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -255,6 +283,149 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the field whose name equals key, exactly as the matching getter would. Names are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if key names no field
+     * @throws NullPointerException if key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "appId":
+                return getAppId();
+            case "channel":
+                return getChannel();
+            case "signature":
+                return getSignature();
+            case "accessKey":
+                return getAccessKey();
+            case "endpoint":
+                return getEndpoint();
+            case "bucket":
+                return getBucket();
+            case "userName":
+                return getUserName();
+            case "clientId":
+                return getClientId();
+            case "secretKey":
+                return getSecretKey();
+            case "deviceId":
+                return getDeviceId();
+            case "callbackUrl":
+                return getCallbackUrl();
+            case "sessionId":
+                return getSessionId();
+            case "nonce":
+                return getNonce();
+            case "token":
+                return getToken();
+            case "tag":
+                return getTag();
+            case "serverUrl":
+                return getServerUrl();
+            case "password":
+                return getPassword();
+            case "language":
+                return getLanguage();
+            case "certificate":
+                return getCertificate();
+            case "publicKey":
+                return getPublicKey();
+            case "region":
+                return getRegion();
+            case "version":
+                return getVersion();
+            case "locale":
+                return getLocale();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name equals key through the matching setter, so null and
+     * empty strings are kept as they are. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if key names no field
+     * @throws NullPointerException if key is null
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "appId":
+                setAppId(value);
+                break;
+            case "channel":
+                setChannel(value);
+                break;
+            case "signature":
+                setSignature(value);
+                break;
+            case "accessKey":
+                setAccessKey(value);
+                break;
+            case "endpoint":
+                setEndpoint(value);
+                break;
+            case "bucket":
+                setBucket(value);
+                break;
+            case "userName":
+                setUserName(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "secretKey":
+                setSecretKey(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "callbackUrl":
+                setCallbackUrl(value);
+                break;
+            case "sessionId":
+                setSessionId(value);
+                break;
+            case "nonce":
+                setNonce(value);
+                break;
+            case "token":
+                setToken(value);
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            case "serverUrl":
+                setServerUrl(value);
+                break;
+            case "password":
+                setPassword(value);
+                break;
+            case "language":
+                setLanguage(value);
+                break;
+            case "certificate":
+                setCertificate(value);
+                break;
+            case "publicKey":
+                setPublicKey(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
     }
 
     /**
@@ -269,4 +440,37 @@
             System.out.println("041eca96-84f3-4d41-8bed-f5a678717530" + i);
         }
     }
+
+    /**
+     * Copies every field that is not null into a new Properties object, keyed by field name.
+     * Fields that are null are left out, because Properties cannot hold null values; an empty
+     * string is kept. The returned object is independent of this instance.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Copies every known key that getProperty finds, including through defaults, into the
+     * matching field through setValue. Fields whose key is absent, or whose entry is not a String,
+     * keep their current value, and keys that match no field are ignored, so a partial Properties
+     * object only changes what it names.
+     *
+     * @throws NullPointerException if properties is null
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setValue(key, value);
+            }
+        }
+    }
 }
